Code that receives player callbacks from another process gets them on a Binder thread, so a receiver that touches views has to move every callback to its own thread by hand. Let whoever creates a `Stub` optionally supply a `Handler`, and have callbacks arriving from another process run on that handler's thread, in arrival order and with their arguments intact. An unchecked exception from such a callback then surfaces on that thread. Receivers created without a handler, direct calls on a local `Stub`, the token check and the treatment of unknown codes must stay as they are.

The comment on the interface methods states the situation plainly: when called remotely, they run on a Binder thread of the receiving process, not its main thread. The present `Stub` constructor takes nothing and only calls `attachInterface`, so a receiver has no way to ask for anything else. `onTransact` checks the token and goes straight into the switch on the code, on whatever thread Binder picked.

That is awkward for the people who consume these callbacks. `BaseVideoView` is a `TextureView` that implements this same interface, and `VideoPlayManager` builds an anonymous `Stub` with the no-argument constructor. Player state usually ends up in views, and views must be touched on their own thread, so each callback body in a receiver probably has to hop threads itself. Forgetting one hop gives a bug that depends on timing.

The natural place for the hop is the one point that every incoming transaction passes, which is `onTransact`. I add a second constructor, `Stub(Handler handler)`, and let the existing one delegate to it with null. With null the new branch is never taken, so existing anonymous subclasses compile as before and still run on the Binder thread.

I consider posting a separate `Runnable` from every case of the switch, after its arguments are read. That repeats the same wrapper for each callback, and each repetition is a chance to miss one. A forwarding wrapper that implements every method is worse still. Moving the whole transaction to the other thread once, and running the same switch there, keeps a single reading of the arguments, so the two delivery modes cannot drift apart.

The catch is ownership of the `Parcel`. The incoming `data` is only good until `onTransact` returns, because whoever passed it in recycles it afterwards. Posting a reference to it would read recycled memory. So I copy what remains after the token into a fresh `Parcel` with `appendFrom`, using `dataPosition` and `dataAvail`, and rewind the copy to zero. Since `enforceInterface` has already consumed the token, the copy starts at the first argument, exactly where the switch expects to read.

The token check stays on the receiving thread and in front of everything else. A wrong token still makes `enforceInterface` throw before any argument is read, and nothing is queued for such a call. To let the posted work skip that check, the switch moves into a private method, `dispatchTransaction`, which `onTransact` calls directly when no handler is involved. The `super.onTransact` call in the default branch remains legal there.

Take code 16, `TRANSACTION_onDetachView`, arriving with a valid token. Under the present lines the switch runs at once and the callback body executes on the Binder thread before `onTransact` returns. Under the new lines with a handler, `isCallback(16)` is true, an empty copy is queued because nothing follows the token, and `onTransact` returns true straight away; the body runs later on the handler's thread. Without a handler, 16 goes through the switch immediately, as it does now.

Code 13 is the other interesting input. No callback uses it, and today it falls through to `super.onTransact`, whose answer is returned. If I queued every code in the call range, 13 would be reported as handled, which is wrong. That is why `isCallback` lists the callback codes by name: for 13 it returns false and the default branch answers on the spot, handler or not. The price is a second list to maintain, so its comment warns that a new callback has to be entered there too. `INTERFACE_TRANSACTION` has its own case writing to `reply` and must also be answered immediately, which it is, since it is not a callback code.

Order matters to a player: a pause must not overtake a start. One-way calls to the same binder are delivered one after another, and all callback codes go through the same handler, so posting preserves arrival order. The sender does not wait for a result either, because it transacts with no reply `Parcel`, so returning before the body has run costs it nothing. A receiver that is slow on its thread now accumulates copies in its own message queue, but these are small and that is the ordinary cost of posting.

Failures look a little different in the new mode. The callbacks declare `RemoteException`, and `Runnable.run` cannot throw it, so I log it with `Log.w`; there is no sender left to inform. An unchecked exception I let through to the handler's thread, like any other posted work, because swallowing it would hide receiver bugs. The copy is recycled in a finally block, and also when `post` returns false because the looper has quit. `Binder.getCallingUid` no longer identifies the sender inside a posted body, so the constructor comment says so.

A `Stub` used within its own process is called directly as a plain object, without any transaction, so the handler does not apply there. I leave that alone: rerouting it would mean intercepting methods that subclasses implement themselves, and local callers may rely on the body having finished when the call returns. The comment on the interface methods becomes incomplete with the new option, so it now names the handler case and keeps the local rule.

A test can create a `Stub` on a `HandlerThread`, write a `Parcel` using `getInterfaceDescriptor` for the token, call `transact` on it and recycle the `Parcel` at once. It should pin down that a size change with 1280 and 720 arrives with those values in that order and on the handler's thread, which proves the copy works. Further cases are two different callbacks keeping their order, a wrong token throwing with nothing delivered, code 13 returning the same result with and without a handler, and the no-argument constructor running the body before `transact` returns.

@@ -8,10 +8,12 @@
 package app.video;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * the callback of player to notify the state changed to other process
@@ -48,7 +50,21 @@
         static final int TRANSACTION_onPaused = 15;
         static final int TRANSACTION_onDetachView = 16;
 
+        /** Null when callbacks run on the Binder thread that received them. */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks that arrive as transactions run on the handler's thread, in arrival order; a
+         * null handler leaves them on the Binder thread. On the handler's thread
+         * Binder.getCallingUid no longer names the sender, and an unchecked exception from a
+         * callback surfaces there. Direct calls on a local Stub bypass the handler.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -77,8 +93,19 @@
             // makes enforceInterface throw SecurityException before any argument is read.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
-            }
-
+                if (this.mHandler != null && isCallback(code)) {
+                    this.postCallback(code, data);
+                    return true;
+                }
+            }
+            return this.dispatchTransaction(code, data, reply, flags);
+        }
+
+        /**
+         * For a callback code, data must be positioned just past the token. Runs on the handler's
+         * thread for posted callbacks and on the receiving thread otherwise.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -179,6 +206,58 @@
         }
 
         /**
+         * A new callback needs its code here as well, or it ignores the handler.
+         */
+        private static boolean isCallback(int code) {
+            switch (code) {
+                case TRANSACTION_onFirstFrame:
+                case TRANSACTION_onVideoSizeChanged:
+                case TRANSACTION_onPrepared:
+                case TRANSACTION_onStarted:
+                case TRANSACTION_onError:
+                case TRANSACTION_onVideoInfo:
+                case TRANSACTION_onSeekComplete:
+                case TRANSACTION_onComplete:
+                case TRANSACTION_onBufferStart:
+                case TRANSACTION_onBufferUpdate:
+                case TRANSACTION_onBufferEnd:
+                case TRANSACTION_onStateInfo:
+                case TRANSACTION_onBlocked:
+                case TRANSACTION_onPaused:
+                case TRANSACTION_onDetachView:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Copies the arguments after the token, because data is recycled once onTransact returns.
+         */
+        private void postCallback(final int code, Parcel data) {
+            final Parcel args = Parcel.obtain();
+            args.appendFrom(data, data.dataPosition(), data.dataAvail());
+            args.setDataPosition(0);
+            boolean posted = this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchTransaction(code, args, null, FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting, so nobody is left to receive this.
+                        Log.w("IVideoPlayerCallback", "callback " + code + " failed", e);
+                    } finally {
+                        args.recycle();
+                    }
+                }
+            });
+            if (!posted) {
+                // The looper has quit, so run() will never recycle the copy.
+                args.recycle();
+            }
+        }
+
+        /**
          * Sending side: each call fills a pooled Parcel, transacts with no reply Parcel and
          * FLAG_ONEWAY, and recycles the Parcel in finally. Calls made through one Proxy reach the
          * receiver in the order they were sent, since the system delivers one-way calls to the
@@ -403,7 +482,8 @@
 
     /**
      * When called remotely, these methods run on a Binder thread of the receiving process, not its
-     * main thread. A local caller runs them on its own thread.
+     * main thread, unless the Stub was created with a Handler, whose thread then runs them. A local
+     * caller runs them on its own thread in either case.
      */
     public abstract void onFirstFrame() throws RemoteException;
 
